A scroll target can bring the user to a dashboard group, but not to a particular widget inside it. Several groups take up one list item per widget, yet the item offset always points at the first item of the group, and a target that names only a widget in such a group finds nothing outside the current tab. Let callers opt in to resolving a target to a widget inside these groups, and let them get that widget's own item offset. Callers that do not ask for this must keep today's results.

Two functions share the work here. `findScrollTarget` turns a textual target into a map key, and `countItemsBeforeKey` turns that key into an item offset. Both handle a group as a whole. The only nested lookup is the one for the tabs group, which needs a widget whose `tabType` equals `currentTab` and whose `widgetTypeFormated` matches the last segment of the target.

The counting side already knows that some groups are bigger than one item. Its `when` gives `value.size` for the selfcare groups, the big image widgets, the slider pills and a few others, while the tabs group counts as 1 and any other key as 0. So every widget in one of those larger groups has an offset of its own, but nothing exposes it. When the loop reaches the target key it returns `total`, which is the position of the first widget in the group.

Take a map with "Specific widget for selfcare" holding three widgets, followed by "Big Image Widget-1" holding widgets of type "banner_a", "banner_b" and "banner_c". The target is "home/banner_c", the current tab is "data", and there is no tabs group. No top-level key matches "banner_c", the tab lookup finds no widget, and `findScrollTarget` returns null. If the caller already knows the group and asks for the offset of "Big Image Widget-1", it gets 3, which is where "banner_a" sits, two items short of the widget it wants.

Both halves therefore need an extension. `findScrollTarget` gets a `searchInsideGroups` parameter, false by default, and `countItemsBeforeKey` gets a `nestedWidgetKey` parameter, null by default. With the option on, the example resolves to `lazyColumnMapKey` "Big Image Widget-1" and `nestedWidgetKey` "banner_c". Passing both values to the count gives 3 plus 2, so 5. The result type already carries a nested key for the tabs group, so it needs no new field.

I prefer an opt-in flag to searching the groups every time. A target that finds nothing today returns null, and a caller probably treats that as "do not scroll". A non-null nested key today also always comes with the tabs group, so a caller may take its presence to mean a widget in a tab. Turning the search on for everyone would break both readings without warning. With defaults at the end of the parameter lists, existing Kotlin calls compile as they are and get the same answers.

The order of the lookups matters too. A top-level key still wins, then a widget in the current tab, and only then a widget inside a group. Turning the option on can therefore only replace a null result, and never redirects a target that already resolves. The early return for a blank `currentTab` has to give the group result as well, because a dashboard without a selected tab can still have these groups. I compute `groupTarget` once before that check and return it from both places where the tab lookup gives up. The scan runs even when the tab lookup then succeeds, but it is a short pass over a small map and only happens when the option is on.

The search and the count must agree on which groups have one item per widget. If the list of key prefixes existed twice, a group added to one copy would be found but counted wrongly, or the other way round. I move the conditions into one predicate, `hasItemPerWidget`, and use it in both. The present `when` also checks that a key starting with "Specific widget for selfcare" does not start with "Specific menu widget for selfcare". No string can start with both, so the predicate leaves that check out without changing any count. The case sensitivity of every other test stays as it is.

For the search I reuse `matchesKeyPrefix`, the same test the tab lookup applies, so a segment such as "banner" finds the first widget whose type begins with it. The count needs something stricter. Suppose a group holds "promo_small" and then "promo", and the segment is "PROMO". The search skips "promo_small" and picks "promo" through the comparison that ignores case. A prefix test for "promo" in the count would stop at "promo_small" and give offset 0 within the group instead of 1. Since the search hands back the widget's exact type, the count compares with plain equality.

The remaining inputs of the count need a defined answer. A null nested key adds nothing, and that has to be checked explicitly, because a widget whose type is null would otherwise equal it. A nested key that the group does not contain also adds nothing, so the offset falls back to the start of the group, which is still a sensible place to scroll to. The tabs group is a single item, so a nested key for it adds nothing either. A caller can thus pass on the nested key of any resolved target without first checking which kind it is.

Two limits stay. The search uses only the last segment, so if two groups hold a matching widget, the first group in map order wins, whatever the earlier segments say. The count also still stops at the first key that starts with the target key. With "Big Image Widget-2" ahead of "Big Image Widget", a request for the latter stops at the former. That rule exists today, and changing it would alter offsets for callers that pass a prefix on purpose.

Tests should pin the example above: null without the option, the nested target with it, and offsets 3 and 5. They should also cover a blank current tab with the option on, a target that matches both the current tab and a group, where the tab must win, and the "PROMO" case, where the group offset must be 1. A nested key that is unknown, or that belongs to the tabs group, should leave the offset at the start of the entry.

The comments need attention as well. The header describes only the tab fallback, and the comment in the loop says that the target's own items are not counted, which stops being true once a nested widget is given. Both should describe the optional behaviour, so that the next reader does not take the old rule as absolute.

@@ -2,9 +2,10 @@
  * Turns a textual scroll target into a key of the dashboard's widget map and works out how many
  * list items come before that key. Two modifiers pass layout coordinates to a
  * WidgetPositionTracker. findScrollTarget keeps the last path segment of the target and tests it
- * against top-level keys. If none matches, it searches the tabs group for the current tab.
- * countItemsBeforeKey then walks the map in iteration order to turn the chosen key into an item
- * offset.
+ * against top-level keys. If none matches, it searches the tabs group for the current tab and, if
+ * the caller asks for it, the groups that take one list item per widget. countItemsBeforeKey then
+ * walks the map in iteration order to turn the chosen key, and optionally a widget inside its
+ * group, into an item offset.
  */
 package app.dashboard.carousel
 
@@ -21,6 +22,16 @@
     mapKey.startsWith(searchKey)
         || mapKey.contains(searchKey, ignoreCase = true)
         || searchKey.startsWith(mapKey.substringBefore("-"))
+
+// True for the groups laid out as one list item per widget, so each widget has its own offset.
+private fun hasItemPerWidget(mapKey: String): Boolean =
+    mapKey.startsWith("Specific widget for selfcare")
+        || mapKey.startsWith("Specific_Widget_For_OMNO_E-Commerce")
+        || mapKey.startsWith("Specific menu widget for selfcare")
+        || mapKey.startsWith("Big Image Widget", ignoreCase = true)
+        || (mapKey.startsWith("Generic carousel widget-GarveVo") &&
+            !mapKey.equals("Generic carousel widget-GarveVo_Static", ignoreCase = true))
+        || mapKey.startsWith("Generic_Carousel_Widget_Slider_Pills", ignoreCase = true)
 
 internal fun matchesKeyPrefix(key: String?, prefix: String?): Boolean {
     // A null or blank value on either side never matches.
@@ -46,11 +57,30 @@
         registry.register(key, coords)
     }
 
+// First widget, in map order, whose type matches mainKey inside a group with one item per widget.
+private fun findInsideGroups(
+    list: Map<String, List<WidgetMainResponseList>>,
+    mainKey: String,
+): InternalWidgetScrollTarget? {
+    for ((key, widgets) in list) {
+        if (!hasItemPerWidget(key)) continue
+        val widget =
+            widgets.firstOrNull { matchesKeyPrefix(it.widgetTypeFormated, mainKey) } ?: continue
+        return InternalWidgetScrollTarget(
+            lazyColumnMapKey = key,
+            nestedWidgetKey = widget.widgetTypeFormated ?: mainKey,
+        )
+    }
+    return null
+}
+
 // Resolves a path-like target ("a:b/c->d") to a map key, falling back to a widget nested in the tabs group.
+// With searchInsideGroups, widgets in the groups with one item per widget are tried last.
 fun findScrollTarget(
     target: String?,
     list: Map<String, List<WidgetMainResponseList>>,
     currentTab: String?,
+    searchInsideGroups: Boolean = false,
 ): InternalWidgetScrollTarget? {
     if (target.isNullOrBlank() || list.isEmpty()) return null
     // E.g. "a:b/c->d" splits to a, b, c, d and keeps "d"; a target made only of delimiters yields
@@ -71,7 +101,9 @@
         return InternalWidgetScrollTarget(lazyColumnMapKey = searchKey)
     }
 
-    if (currentTab.isNullOrBlank()) return null
+    // Returned only when the current tab offers no match.
+    val groupTarget = if (searchInsideGroups) findInsideGroups(list, mainKey) else null
+    if (currentTab.isNullOrBlank()) return groupTarget
 
     val tabGroup = list["specific_widget_for_tabs"] ?: emptyList()
     // The tab type must match ignoring case, and the widget type must match the segment as a
@@ -80,7 +112,7 @@
         tabGroup.firstOrNull { tab ->
             tab.tabType.equals(currentTab, ignoreCase = true) &&
                 matchesKeyPrefix(tab.widgetTypeFormated, mainKey)
-        } ?: return null
+        } ?: return groupTarget
 
     val subKey = matchingTab.widgetTypeFormated ?: mainKey
     return InternalWidgetScrollTarget(
@@ -89,36 +121,37 @@
     )
 }
 
+// Items of one group ahead of the widget with exactly this type; 0 if the group has no such item.
+private fun countItemsBeforeWidget(
+    mapKey: String,
+    widgets: List<WidgetMainResponseList>,
+    widgetKey: String?,
+): Int {
+    if (widgetKey == null || !hasItemPerWidget(mapKey)) return 0
+    return widgets.indexOfFirst { it.widgetTypeFormated == widgetKey }.coerceAtLeast(0)
+}
+
 // Number of list items preceding the entry whose key matches targetMapKey, or -1 if none matches.
+// With nestedWidgetKey, the entry's own items ahead of that widget are counted as well.
 fun countItemsBeforeKey(
     list: Map<String, List<WidgetMainResponseList>>,
     targetMapKey: String,
+    nestedWidgetKey: String? = null,
 ): Int {
     var total = 0
     for ((key, value) in list) {
         val itemCount =
             when {
-                key.startsWith("Specific widget for selfcare") &&
-                    !key.startsWith("Specific menu widget for selfcare") ->
-                    value.size
-
-                key.startsWith("Specific_Widget_For_OMNO_E-Commerce") -> value.size
-                key.startsWith("Specific menu widget for selfcare") -> value.size
-                key.startsWith("Big Image Widget", ignoreCase = true) -> value.size
-                key.startsWith("Generic carousel widget-GarveVo") &&
-                    !key.equals("Generic carousel widget-GarveVo_Static", ignoreCase = true) ->
-                    value.size
-
-                key.startsWith("Generic_Carousel_Widget_Slider_Pills", ignoreCase = true) ->
-                    value.size
-
-                // The tabs group counts as one item; keys not listed add nothing.
+                hasItemPerWidget(key) -> value.size
+                // The tabs group counts as one item; all other keys add nothing.
                 key == "specific_widget_for_tabs" -> 1
                 else -> 0
             }
-        // Checked before adding, so the target's own items are not counted; e.g. three items, then
-        // the tabs group, then the target gives 4.
-        if (key == targetMapKey || key.startsWith(targetMapKey)) return total
+        // Checked before adding, so the target's own items count only up to the nested widget; e.g.
+        // three items, then the tabs group, then the target gives 4 without a nested widget.
+        if (key == targetMapKey || key.startsWith(targetMapKey)) {
+            return total + countItemsBeforeWidget(key, value, nestedWidgetKey)
+        }
         total += itemCount
     }
     return -1
